The rows in a transfer reply keep staff_num and max_connect as text. Any code that needs them as numbers has to parse the strings itself, and it does so again every time it asks. That repeated work falls on per-row paths: binding each row in the transfer list, and every comparison when the rows are sorted, where comparing the raw strings would also put "10" before "9". Rows should hand back these two values as numbers, parse each value at most once until it changes, and offer a numeric ordering by staff_num.

A DataBean row is a flat holder of String fields with plain getters and setters. The comment on staff_num and max_connect tells callers to compare them numerically only after parsing, because as strings "10" sorts before "9". Nothing in the class does that parsing. Each caller has to call getStaff_num or getMax_connect and turn the text into a number, and it does this every time it needs the value.

This matters because of where the rows go. The reply's data list is handed to the transfer adapter, and its renderItem runs once for every row bound in the list. Any numeric use of these fields on that path re-parses the same unchanged string on every bind. Sorting is worse. A comparator that parses staff_num inside compare parses two strings per comparison, so a list of n rows costs about 2·n·log n parses for what are only n distinct values. The text never changes between those calls unless a setter runs, so almost all of that work is thrown away.

The fix I want is to parse lazily, once per value, and remember the result on the row. Each of the two fields gets a transient pair: a boolean that says whether the current text has been parsed, and a boxed Integer that holds the result, or null when the text is not a whole number. A new accessor parses on the first call and answers from the pair after that. The matching setter clears the flag and the cached value, so a replaced string is parsed fresh.

I considered parsing inside the setters instead and storing an int next to the string. That only works if whatever fills these rows goes through the setters. The reply is built by ImRequests.parse, which probably maps JSON with a library that may write fields directly by reflection. In that case setters never run and an eager cache would stay empty. Parsing lazily on first read works whichever way the row was filled. The transient modifier keeps the cache fields out of JSON mapping, which common mappers honour by default, so the wire format and the current getters stay exactly as they are.

For invalid input I want no exceptions and no magic numbers, so the accessors take a fallback. getStaff_numValue(fallback) and getMax_connectValue(fallback) return the parsed int, or the fallback when the text is null, empty after trimming, or not parseable. The shared helper trims the string, returns null for empty text, and catches NumberFormatException. The exception path is the expensive one, and thanks to the cache it runs at most once per value instead of once per call. Storing null for "not a number" means an unparseable value is also remembered, so a bad string is not retried on every bind.

The returned int is built with a conditional that only unboxes the cached Integer when it is non-null. A missing value therefore yields the fallback and never a NullPointerException. The fallback is not stored, so two callers can ask with different fallbacks and each gets its own.

For ordering I add a static comparator on DataBean that compares rows by getStaff_numValue(Integer.MAX_VALUE). Rows with a missing or non-numeric staff_num sort after every numbered row, and rows with real numbers compare as numbers. Each row parses once during the whole sort rather than once per comparison. The comparison uses explicit less-than and equality checks rather than subtraction, so it cannot overflow. One edge case is a row whose staff_num really is "2147483647": it ties with unnumbered rows. That is an acceptable corner for a staff number, and the comparator's comment says where unnumbered rows go.

Two examples. Take rows with staff_num "9" and "10". The current getters give back "9" and "10", and comparing those strings puts "10" first. With the new comparator both parse once, to 9 and 10, and "9" comes first. Now take a row whose max_connect is " 12 " or "abc". Integer.parseInt fails on both as they stand. The new accessor trims the first and returns 12, and for "abc" it returns whatever fallback the caller passed. Every later call for either row returns the same answer without parsing again. After setMax_connect("20"), the next call returns 20.

There is one staleness risk. If something wrote staff_num or max_connect through reflection after the row had already been read through the new accessors, the cache would still hold the old result. Deserialisation probably creates fresh rows, so in practice the first read happens after the fields are filled. Both matching setters invalidate correctly, and the only way to change the text from code is through those setters.

Thread safety is not a concern worth locking for. The worst a race could do is parse the same string twice and store the same result. Rows are probably read on the UI thread while binding anyway.

Several comments become false and must be mended. The header says no method parses or validates and names max_connect among the values the caller must parse. The DataBean comment says every field is a String. The staff_num/max_connect field comment should point to the new accessors. The other flag-like fields (online_status, is_admin, is_del) stay as text, because their meaning is not defined anywhere in this class. Nothing about their handling changes, and I keep the header's warning about them. The only new import is java.util.Comparator.

A test should cover several things. "9" sorts before "10" under the comparator, and null, empty and non-numeric staff_num values sort last. The accessors return the fallback for null, "", "abc" and a row filled without setters, and they return 12 for " 12 ". A setter call after a read changes the next result. Repeated reads return the same value, and the existing String getters still return exactly what was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a transfer reply: code, msg and a list of DataBean rows, each a flat set of String fields
- * with getters and setters. No method parses or validates, so values such as max_connect,
+ * with getters and setters. Apart from staff_num and max_connect, which a row can also hand back
+ * as numbers parsed at most once per value, nothing here parses or validates, so values such as
  * online_status, is_admin and is_del arrive as text and the caller must parse them. Unlike the
  * session-list reply, data is the list itself rather than an object wrapping it. Nothing here
  * implements Serializable.
  */
 package com.brabenor.wpt.im.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferBackBean {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Every field is a String that starts null, so getters return null for anything not set;
-     * unlike the session-list row, none defaults to an empty string.
+     * Every field read from the reply is a String that starts null, so getters return null for
+     * anything not set; unlike the session-list row, none defaults to an empty string. The row
+     * also keeps a transient parse cache for staff_num and max_connect, which is not part of the
+     * reply.
      */
     public static class DataBean {
         /**
@@ -62,10 +66,19 @@
         private String staff_name;
         /**
          * staff_num and max_connect are text; compare them numerically only after parsing, since
-         * as strings "10" sorts before "9".
+         * as strings "10" sorts before "9". getStaff_numValue and getMax_connectValue parse each
+         * value once and keep the result until the matching setter replaces the text.
          */
         private String staff_num;
         private String max_connect;
+        /**
+         * Parse cache for staff_num and max_connect. Transient so JSON mapping leaves it alone; a
+         * cleared flag means the text has not been parsed since it was last set.
+         */
+        private transient boolean staffNumParsed;
+        private transient Integer staffNumCache;
+        private transient boolean maxConnectParsed;
+        private transient Integer maxConnectCache;
         /**
          * online_status, auto_connect, is_admin and is_del hold flag-like values as strings, so a
          * check must compare the exact text and handle null first.
@@ -147,6 +160,31 @@
             return max_connect;
         }
 
+        /**
+         * staff_num as a whole number, or fallback when it is null, empty or not a whole number.
+         * The text is parsed at most once per value, so per-row binding and sorting can call this
+         * repeatedly without parsing again.
+         */
+        public int getStaff_numValue(int fallback) {
+            if (!staffNumParsed) {
+                staffNumCache = parseWhole(staff_num);
+                staffNumParsed = true;
+            }
+            return staffNumCache == null ? fallback : staffNumCache.intValue();
+        }
+
+        /**
+         * max_connect as a whole number, or fallback when it is null, empty or not a whole number.
+         * The text is parsed at most once per value.
+         */
+        public int getMax_connectValue(int fallback) {
+            if (!maxConnectParsed) {
+                maxConnectCache = parseWhole(max_connect);
+                maxConnectParsed = true;
+            }
+            return maxConnectCache == null ? fallback : maxConnectCache.intValue();
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -257,10 +295,14 @@
 
         public void setStaff_num(String staff_num) {
             this.staff_num = staff_num;
+            this.staffNumParsed = false;
+            this.staffNumCache = null;
         }
 
         public void setMax_connect(String max_connect) {
             this.max_connect = max_connect;
+            this.maxConnectParsed = false;
+            this.maxConnectCache = null;
         }
 
         public void setOnline_status(String online_status) {
@@ -374,5 +416,33 @@
         public void setM_now_contact_user(String m_now_contact_user) {
             this.m_now_contact_user = m_now_contact_user;
         }
+
+        /**
+         * Orders rows by staff_num as a number, so "9" comes before "10"; rows whose staff_num is
+         * missing or not a whole number sort after the numbered ones. Each row parses only once.
+         */
+        public static final Comparator<DataBean> BY_STAFF_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getStaff_numValue(Integer.MAX_VALUE);
+                int right = b.getStaff_numValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
